The JSON file helpers in JsonUtils always encode and decode file text with the platform default charset, and they are private, so nothing else in the app can use them. A JSON file written on one device or JVM can come back garbled on another whose default charset differs, for example when a value contains "é". I want callers to be able to save and load JSON files while naming the charset explicitly, such as UTF-8. Existing behaviour, including the default-charset handling and the null/false results on failure, should stay as it is.

The class wraps Gson so that parse and serialize failures are printed and turned into null or false instead of thrown. Alongside the string methods it has file variants. `saveJson` writes `gson.toJson(obj).getBytes()` through `FileUtils.writeBytes`. The two `loadJson` methods read bytes with `FileUtils.readBytes` and parse `new String(data)`. Both `getBytes()` with no arguments and the one-argument `String` constructor use the JVM's default charset. All three methods are private, so no other class can call them.

That causes two problems. The first is that nothing outside the class can reach the file helpers, so other code has to rebuild the same read, convert and parse sequence itself. The second is that the text encoding depends on the environment. Suppose I serialize an object whose name field is "é". On a JVM whose default is UTF-8, the bytes on disk are C3 A9 inside the quotes. If the same file is read on a JVM whose default is ISO-8859-1, `new String(data)` turns those two bytes into two characters, "Ã©". Gson parses that without complaint, so the caller gets back a wrong value and no error at all. A caller who passes the same charset on both sides gets "é" back unchanged.

I want to let callers choose the charset, and I don't want to change what the existing code does. Changing the default to UTF-8 inside the private methods would silently reinterpret any file already written with a different default, and files on disk are stored data I should not break. So I am adding public overloads of `saveJson` and both `loadJson` forms that each take a `java.nio.charset.Charset` as a third parameter. The existing private two-argument methods keep their signatures and delegate with `Charset.defaultCharset()`. `getBytes(Charset.defaultCharset())` and `new String(data, Charset.defaultCharset())` behave the same as the no-charset calls they replace, so the private methods produce exactly what they produce today.

I considered two other options. One was to make the two-argument methods public as they are, but that would spread exactly the platform-dependent encoding I want callers to avoid. The other was to take a charset name as a string, which brings in `UnsupportedEncodingException` and a new failure path. Taking a `Charset` object is simpler, and callers can pass `StandardCharsets.UTF_8` directly. Leaving the two-argument versions private means the only way into file handling from outside is to state the charset, which is the point of the change.

The error handling has to stay the same as the rest of the class. In the new `saveJson`, the conversion and the write stay inside the existing try block, so any exception is printed and the method returns false. In the new `loadJson` overloads, a null result from `readBytes` still skips parsing and returns null, and decoding and parsing stay inside the try. A null charset makes `getBytes(charset)` or `new String(data, charset)` throw a NullPointerException inside that try. It is printed and turned into false or null like any other failure, which fits how this class already treats bad input.

Overload resolution needs a check. The private `loadJson(fileName, classType)` forwards a `Class<T>` to a three-argument call. There, both the `Class<T>` and the `Type` overloads apply, and Java picks the `Class` one because it is more specific. That is the same way the two-argument pair resolves today. The `Type` delegate only matches the `Type` overload. The new public methods are three-argument and the old ones are two-argument, so nothing existing becomes ambiguous.

The string methods `fromJson` and `toJson` are not touched. Code such as DiskCache, PreferenceStore, the account API and the JS bridge calls only those, so everything they compile against and get back stays the same. No existing public signature changes. The class only gains new public entry points.

The class header comment currently says the file variants convert text with the platform default charset. Once the overloads exist that is only true when no charset is given, so I am rewording it to say the default applies unless a charset is passed to the public overloads. The existing javadoc on the private methods stays accurate. The new overloads get short javadoc that points back to the two-argument forms, and only the `saveJson` one restates that it returns false on failure.

One `java.nio.charset.Charset` import is needed, placed after the existing `java.lang.reflect.Type` import. No new library is involved. Each method still creates its own `Gson`, matching the rest of the class.

A test should write an object containing a non-ASCII string with `saveJson(path, obj, UTF_8)`, read it back with `loadJson(path, cls, UTF_8)`, and check the field is equal to the original. It should also write with UTF-8 and read with ISO-8859-1 to show that the charset argument really controls decoding, since the value comes back as "Ã©" instead of "é". It should check that a missing file gives null, that a null charset gives false on save and null on load, and that the `Type` overload round-trips a generic list built with a `TypeToken`.

@@ -1,13 +1,15 @@
 /*
  * Wraps Gson so that JSON parse and serialize errors are printed and turned into null or false
  * instead of thrown. Each call builds its own Gson instance. The file variants go through
- * FileUtils.writeBytes and readBytes and convert text with the platform default charset.
+ * FileUtils.writeBytes and readBytes and convert text with the platform default charset, unless
+ * a charset is passed to the public file overloads.
  */
 package cn.garnera.lib.util;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public final class JsonUtils {
 
@@ -53,9 +55,17 @@
      * false if conversion or writing fails.
      */
     private static boolean saveJson(final String fileName, final Object obj) {
+        return saveJson(fileName, obj, Charset.defaultCharset());
+    }
+
+    /**
+     * Like saveJson(String, Object), but encodes the JSON text with the given charset so the
+     * file reads back the same where the default charset differs. Returns false on failure.
+     */
+    public static boolean saveJson(final String fileName, final Object obj, final Charset charset) {
         Gson gson = new Gson();
         try {
-            return FileUtils.writeBytes(fileName, gson.toJson(obj).getBytes());
+            return FileUtils.writeBytes(fileName, gson.toJson(obj).getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,11 +76,18 @@
      * Returns null when the file can't be read or its content doesn't parse as classType.
      */
     private static <T> T loadJson(final String fileName, final Class<T> classType) {
+        return loadJson(fileName, classType, Charset.defaultCharset());
+    }
+
+    /**
+     * Like loadJson(String, Class), but decodes the file with the given charset.
+     */
+    public static <T> T loadJson(final String fileName, final Class<T> classType, final Charset charset) {
         Gson gson = new Gson();
         byte[] data = FileUtils.readBytes(fileName);
         if (data != null) {
             try {
-                return gson.fromJson(new String(data), classType);
+                return gson.fromJson(new String(data, charset), classType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,11 +96,18 @@
     }
 
     private static <T> T loadJson(final String fileName, final Type typeOf) {
+        return loadJson(fileName, typeOf, Charset.defaultCharset());
+    }
+
+    /**
+     * Like loadJson(String, Type), but decodes the file with the given charset.
+     */
+    public static <T> T loadJson(final String fileName, final Type typeOf, final Charset charset) {
         Gson gson = new Gson();
         byte[] data = FileUtils.readBytes(fileName);
         if (data != null) {
             try {
-                return gson.fromJson(new String(data), typeOf);
+                return gson.fromJson(new String(data, charset), typeOf);
             } catch (Exception e) {
                 e.printStackTrace();
             }
